Every buy tap that ends in the WeChat branch builds a brand-new WeChat API object before it can even ask whether WeChat is installed. Users tap buy repeatedly while browsing goods, so this setup cost is paid again and again for the same app id. Set it up once per process and reuse it, while still checking on each tap whether WeChat is installed.

When the reply carries code 101 and the JD package is not installed, `onResponse` stores the link fields on the owner. It then calls `WXAPIFactory.createWXAPI(owner.activity, AppConfig.wxAppId)` inside the try block, asks `isWXAppInstalled()`, and either starts the web page or sends a `WXLaunchMiniProgram.Req`. The API object is built from scratch on every such reply. The app id never changes, and the object is thrown away once the method returns, so nothing ever reuses the setup work.

The owner creates a new `JdGenCallback(GoodsRedirector.this)` for every request. An instance field on the callback would therefore hold the object for only one reply and save nothing. The reuse has to outlive a single callback, so I plan a private static field with a small lazy getter in the class. Holding an activity in a static would leak it, so I build the API from `getApplicationContext()` of the activity that is passed in. That context lives as long as the process, which makes it safe to keep. I keep `AppConfig.wxAppId` as the id, so the requests themselves are unchanged. I could move the object onto `GoodsRedirector` instead, but that touches another class, and the WeChat launch only happens here.

I am not caching `isWXAppInstalled()`. WeChat can be installed or removed between taps, and the branch decision has to follow that, so the check still runs on every reply. The getter is called from inside the existing try block. If building the API throws, the catch still shows "需要打开悬浮窗权限" as before. The field stays null in that case, so the next tap tries again rather than holding on to a broken value. Retrofit on Android delivers `onResponse` on the main thread, so only one thread should ever read and write the field. A simple null check is enough and no locking is needed. The Kepler branch, the code 121–123 event, the toast for other codes, the HTTP error path and `onFailure` are left as they are.

Take two taps in a row on goods whose replies both have code 101 while WeChat is installed. Today each tap calls `createWXAPI` and then sends a request with `userName` "YOUR_JD_MINI_PROGRAM_ID" and the returned path, so that is two constructions. After the change, the first tap constructs the object and stores it, and the second tap reuses it. The sent requests are identical. With WeChat absent, both today and after the change, each tap opens `WebPagePJWActivity` with `url` set to `owner.linkUrl` and `type` "jd". The only difference is that the second tap skips construction.

A test should check that the getter returns the same instance on repeated calls, and that this holds when two different activity contexts are passed. It should also check that a failing first construction leaves the field unset, and that `isWXAppInstalled()` is still consulted on every reply.

@@ -30,6 +30,23 @@
      * reads and writes.
      */
     public final GoodsRedirector owner;
+
+    /**
+     * One IWXAPI shared by every reply. Each request gets a new callback, so a per-instance field
+     * would not help; the object is built once per process and bound to the application context
+     * so that no activity is kept alive by it. Replies arrive on the main thread, so no locking.
+     */
+    private static IWXAPI sharedWxApi;
+
+    private static IWXAPI wxApi(android.content.Context context) {
+        IWXAPI api = sharedWxApi;
+        if (api == null) {
+            // Left unset when construction throws, so the next tap tries again.
+            api = WXAPIFactory.createWXAPI(context.getApplicationContext(), AppConfig.wxAppId);
+            sharedWxApi = api;
+        }
+        return api;
+    }
 
     public JdGenCallback(final GoodsRedirector owner) {
         this.owner = owner;
@@ -70,7 +87,9 @@
 
                             // 未安装微信时打开网页，否则拉起小程序
                             try {
-                                IWXAPI api = WXAPIFactory.createWXAPI(owner.activity, AppConfig.wxAppId);
+                                // The API object is reused across taps; whether WeChat is
+                                // installed is still asked on every reply.
+                                IWXAPI api = wxApi(owner.activity);
                                 if (!api.isWXAppInstalled()) {
                                     owner.activity.startActivity(new Intent(owner.activity, WebPagePJWActivity.class).putExtra("url", owner.linkUrl).putExtra("type", "jd").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                                 } else {
